Only the exit-node and SSH-terminal actions can be built with a typed constructor. The capture action, the worker-progress update and the periodic-work update must go through the general constructor, whose argument order differs from its fields. A misplaced argument compiles and only fails later with a ClassCastException. These three actions should also be constructible with typed arguments, so that wrong orders are caught at compile time.

The class keeps three untyped values and an index, and invoke casts them according to that index. The general constructor takes tertiary, primary, secondary and then the index, which is not the field order. Its own comment warns that callers must put each value in the slot its branch casts from. Indices 1 and 3 already have typed constructors that do this mapping. The capture branch (9), the progress branch (10) and the unique periodic-work update (the default branch) have none. Those are the branches with the most unlike argument types, so they gain the most from having one.

Take a caller that wants a progress update and writes new MultiActionInvoker(id, progressUpdater, progress, 10). That compiles. The mistake shows up only at invoke time, when case 10 runs (ProgressUpdater) tertiary on a UUID and throws ClassCastException, outside any transaction. With a constructor typed (ProgressUpdater, UUID, ProgressData), swapping the first two arguments is a compile error. The correct call places progressUpdater in tertiary, id in primary and progress in secondary, exactly as case 10 reads them.

I follow the pattern the file already uses: one three-argument constructor per action, each delegating to this(tertiary, primary, secondary, index) with the index fixed. The capture constructor takes (CaptureSessionState, CaptureAction, MessageCallback) and fixes 9. The progress constructor fixes 10. The update constructor takes (WorkManagerCore, String, WorkSpecWrapper), matching the casts in the default branch, and fixes 11. Any index other than 0 to 10 reaches the default branch, and 11 is the first free one. I considered named index constants, but they would still leave the slot order to the caller, which is the actual weakness.

The three new signatures differ from the existing (TailscaleStatusViewModel, String, ScreenState) and (TailscaleSSHTerminalViewModel, TerminalHostState, ScreenState) in their parameter types. Existing typed calls therefore resolve as before. The only possible ambiguity is a call that passes bare null literals, and such a call could not name a meaningful action anyway. The general constructor stays as it is, so every current call keeps compiling and behaving the same. UUID is already imported, and the other types are used in the same package as they are in the casts, so no imports are needed. The header comment says "the two typed constructors fix indices 1 and 3", which becomes false, so I reword it to list all the fixed indices.

A test should check that each new constructor stores the expected switchIndex. It should also check that the values land in the slots the branch casts from: tertiary holds the ProgressUpdater, primary the UUID and secondary the ProgressData for index 10, and the matching slots hold the session state, action and callback for index 9 and the manager, name and request for index 11. Invoking the update-path instance on a name with no existing work should take the KEEP enqueue path and return Unit.

@@ -3,8 +3,9 @@
  * at construction, and invoke casts the values to the types that index expects and runs the
  * matching action. Indices 0 to 8 forward to screen callbacks; 9 resolves an operating mode and
  * applies a capture action; 10 records worker progress inside a database transaction; any other
- * index applies an update policy to uniquely named periodic work. The two typed constructors fix
- * indices 1 and 3 and reorder their arguments into the general constructor's slots.
+ * index applies an update policy to uniquely named periodic work. The typed constructors fix
+ * indices 1, 3, 9 and 10, and 11 for the update policy, and reorder their arguments into the
+ * general constructor's slots.
  */
 package unnamed;
 
@@ -261,4 +262,27 @@
         this(screenState, model, hostState, 3);
     }
 
+    /**
+     * Fixes index 9: sessionState goes to tertiary, action to primary and toastMessage to
+     * secondary.
+     */
+    public MultiActionInvoker(CaptureSessionState sessionState, CaptureAction action, MessageCallback toastMessage) {
+        this(sessionState, action, toastMessage, 9);
+    }
+
+    /**
+     * Fixes index 10: progressUpdater goes to tertiary, id to primary and progress to secondary.
+     */
+    public MultiActionInvoker(ProgressUpdater progressUpdater, UUID id, ProgressData progress) {
+        this(progressUpdater, id, progress, 10);
+    }
+
+    /**
+     * Fixes index 11, which reaches the update policy branch: workManager goes to tertiary,
+     * uniqueName to primary and request to secondary.
+     */
+    public MultiActionInvoker(WorkManagerCore workManager, String uniqueName, WorkSpecWrapper request) {
+        this(workManager, uniqueName, request, 11);
+    }
+
 }
